When a notification event is flagged for more than one action and one handler fails, the remaining handlers are never called, so this node silently misses an update or delete it should have applied. What does surface is the handler's bare exception, with no hint of the cache, the action or the kind of event. Missing notify data or a user property of the wrong type fails just as cryptically. Every matching handler should get its turn. Failures should still reach the caller, as an IgniteException that says what failed, where, and why, keeping the original exceptions available and leaving a trace line for each failed handler.

The dispatch in apply makes three independent checks, isCreate, isUpdate and isDelete, and calls the matching method on eventHandler for each. The comment above them says that data flagged for several actions triggers each matching handler in create, update, delete order. That only holds while nothing goes wrong. All three calls sit in one try with only a finally behind it, so the first exception jumps straight out and the later checks are never reached.

The second weakness is what comes out. The exception leaves exactly as the handler threw it. It carries whatever the handler knew, but not the cache the event came from, the action, or which of the three calls failed. Handlers are supplied from outside: the notifier cache constructs the listener with a handler and its own cache name. So the listener is the place that knows the cache name, and it ought to put it in the message.

The line that reads the user has a similar problem. It casts the is.currentUser property to String directly, so null notify data ends in a NullPointerException and a value of another type in a ClassCastException. Neither says which cache sent the event or what action it was for. These events come from the cluster, so a badly formed one probably originates elsewhere, and the message is then the best lead there is.

Take an event in a cache named "notify", flagged for create and delete, where handleCreateEvent throws an IllegalArgumentException with the text "bad id". Today that exception leaves apply at once and handleDeleteEvent is not called. With the new lines the failure is held, handleDeleteEvent runs, and then an IgniteException is thrown whose message begins "The create handler failed for an event in cache notify, action: " and ends with the action. Its cause is the original IllegalArgumentException, so nothing about the root problem is lost.

Now take an event whose is.currentUser value is the Integer 42. Today the cast fails with a ClassCastException. With the new lines the message says that property is.currentUser of an event in cache notify is a java.lang.Integer, not a String, and gives the action. A null user is different: the cast lets it through today and it goes on to BaseUtils.setCurrentUser, so the new check must let it through as well. Only a non-null value of another type is rejected.

I considered swallowing handler failures after tracing them, which would also let the later handlers run. I decide against it because the only logging used here is traceString, and a trace line is easily switched off. Failures propagate today, and hiding them would be a step backwards. Collecting them and throwing once all matching handlers have had their turn gives both isolation and visibility.

Since up to three handlers can fail for one event, I need a rule for combining failures. Each gets its own IgniteException with its own message and cause. The first becomes the one thrown, and later ones are attached to it as suppressed exceptions. That keeps the create, update, delete order in the report and loses nothing. IgniteException suits the purpose because this is an Ignite callback and the type is unchecked, so the signature of apply stays as it is.

I catch RuntimeException and not Throwable. The handler calls compile in a method without a throws clause, so they declare no checked exceptions, and an Error such as running out of memory should not be held back while more handlers are run. One consequence is that an Error from the update handler would hide an earlier failure from create. For that reason each handler failure is traced when it is caught, not only when the combined exception is thrown.

The user swap needs care around this. The combined exception has to be thrown inside the existing try, after the last check, so that the finally block still puts the previous user back, as its comment promises. The checks on the notify data and the user property happen before BaseUtils.setCurrentUser is called, so a rejected event leaves the thread's user untouched, just as the failing cast does now.

The visible change for anything that calls apply is the exception type: a handler's own RuntimeException now arrives as the cause of an IgniteException. The usual caller is Ignite's event machinery, which probably treats all runtime exceptions alike, but it still has to be checked that no code of ours catches a specific handler exception around this call. The Javadoc of apply should state the new contract. The property name now appears in both the lookup and a message, so I want it held in one constant.

Tests should pin down several cases. With all three flags set and create failing, update and delete are still called, and the thrown exception has the create failure as its cause. With create and delete both failing, the delete failure appears as the single suppressed exception. After any handler failure the current user is the previous one again. Null notify data and an Integer user each give a message with the cache name and action, with no handler called, while a null user still reaches the handlers.

@@ -14,6 +14,7 @@
 import com.zallador.pg.pgmen.cache.IEventHandler;
 import com.zallador.pg.utils.BaseUtils;
 
+import org.apache.ignite.IgniteException;
 import org.apache.ignite.events.CacheEvent;
 import org.apache.ignite.lang.IgnitePredicate;
 
@@ -25,6 +26,8 @@
 			ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
 
 	private static final PGLogger logger = LOG_RES.logger();
+
+	private static final String CURRENT_USER_PROPERTY = "is.currentUser";
 
 	private IEventHandler eventHandler;
 	
@@ -40,6 +43,9 @@
 	 * 
 	 * @param e
 	 *            the cache event
+	 * @throws IgniteException
+	 *             if the event carries no usable notify data, or if a handler failed; in the latter
+	 *             case it is thrown after all matching handlers were called
 	 */
 	@Override
 	public boolean apply(CacheEvent e) {
@@ -61,7 +67,7 @@
 
 			// The originating user travels inside the notify data and is set before any handler
 			// runs; the thread's previous user is put back afterwards.
-			String currentUser = (String) notifyData.getProperty("is.currentUser");
+			String currentUser = readEventUser(cacheData, notifyData);
 			String previousUser = BaseUtils.getCurrentUser();
 			BaseUtils.setCurrentUser(currentUser);
 			try {
@@ -69,17 +75,36 @@
 				log("putEvent: " + cacheData.getAction());
 
 				// The three checks are independent, so data flagged for several actions triggers
-				// each matching handler in create, update, delete order.
+				// each matching handler in create, update, delete order. A failing handler does not
+				// stop the later ones; its failure is kept and thrown at the end.
+				IgniteException failure = null;
+
 				if (cacheData.isCreate()) {
-					eventHandler.handleCreateEvent(notifyData);
+					try {
+						eventHandler.handleCreateEvent(notifyData);
+					} catch (RuntimeException ex) {
+						failure = addFailure(failure, "create", cacheData, ex);
+					}
 				}
 
 				if (cacheData.isUpdate()) {
-					eventHandler.handleUpdateEvent(notifyData);
+					try {
+						eventHandler.handleUpdateEvent(notifyData);
+					} catch (RuntimeException ex) {
+						failure = addFailure(failure, "update", cacheData, ex);
+					}
 				}
 
 				if (cacheData.isDelete()) {
-					eventHandler.handleDeleteEvent(notifyData);
+					try {
+						eventHandler.handleDeleteEvent(notifyData);
+					} catch (RuntimeException ex) {
+						failure = addFailure(failure, "delete", cacheData, ex);
+					}
+				}
+
+				if (failure != null) {
+					throw failure;
 				}
 			} finally {
 				// This runs even when a handler throws, so the thread never keeps the event's user
@@ -91,6 +116,33 @@
 		return true;
 	}
 
+	private String readEventUser(NotifyCacheData cacheData, NotifyData notifyData) {
+		if (notifyData == null) {
+			throw new IgniteException("No notify data in an event in cache " + cacheName + ", action: "
+					+ cacheData.getAction());
+		}
+		// A missing user is allowed, only a value of another type is rejected.
+		Object user = notifyData.getProperty(CURRENT_USER_PROPERTY);
+		if (user != null && !(user instanceof String)) {
+			throw new IgniteException("Property " + CURRENT_USER_PROPERTY + " of an event in cache " + cacheName
+					+ " is a " + user.getClass().getName() + ", not a String, action: " + cacheData.getAction());
+		}
+		return (String) user;
+	}
+
+	// Returns the exception to throw: the first failure, with any later ones suppressed in it.
+	private IgniteException addFailure(IgniteException first, String event, NotifyCacheData cacheData,
+			RuntimeException cause) {
+		IgniteException failure = new IgniteException("The " + event + " handler failed for an event in cache "
+				+ cacheName + ", action: " + cacheData.getAction(), cause);
+		log(failure.getMessage());
+		if (first == null) {
+			return failure;
+		}
+		first.addSuppressed(failure);
+		return first;
+	}
+
 	private void log(String txt) {
 		logger.traceString("IgniteEventListener." + txt);
 	}
